Every right-to-left language is currently replaced with English, even when an application ships a translation for it. Let whoever builds the locale repository say which right-to-left languages are supported, so their users keep their language. Anyone who specifies nothing should see no change.

updateLocale tests only locale.isRtl, and when that holds it copies the locale with the language "en". Nothing in that condition knows what the application is translated into, so a locale of ar-EG always becomes en-EG, whether or not Arabic resources exist. The constructor takes the application, preferences and two region providers, none of which looks like a source for that information, so it has to come in from outside.

I want a set of language codes as a last constructor parameter, empty by default. A plain boolean that switches the replacement off would be shorter, but it is too coarse: an application translated into Arabic and not Urdu would then hand Urdu users a right-to-left locale with no matching strings. With a set, each language is decided separately. The DI module already constructs this class, and a trailing parameter with a default leaves that call valid. With the empty set the extra condition is always true, so the choice falls back to isRtl alone.

The subtle part is comparing codes. Locale has two codes for Hebrew, "he" and "iw", and which one its language property returns depends on the runtime. Comparing raw strings could therefore miss a supported language. I pass every entry through Locale.Builder once, at construction, so both sides carry the same form and letter case stops mattering. The builder also rejects an ill-formed code such as "he_IL" with IllformedLocaleException, which I prefer to silently showing English. The comment that promises English for all right-to-left languages has to be narrowed too.

With setOf("ar"), ar-EG stays ar-EG while ur-PK still becomes en-PK; with nothing passed, both become English as they do today. A test should pin those cases, along with "AR" behaving like "ar", "he" and "iw" each keeping a Hebrew locale, and a left-to-right locale such as ru-RU passing through untouched whatever the set contains.

@@ -21,7 +21,18 @@
     private val appPreferences: AppPreferences,
     private val defaultRegionProvider: DefaultRegionProvider,
     private val regionProvider: RegionProvider,
+    supportedRtlLanguages: Set<String> = emptySet(),
 ) : LocaleRepository {
+
+    /**
+     * Right-to-left languages the application is translated into; updateLocale keeps them.
+     * Each code goes through Locale.Builder to take the form that Locale.language returns, so case
+     * is ignored and "he" and "iw" count as one language. An ill-formed code throws
+     * IllformedLocaleException.
+     */
+    private val supportedRtlLanguages: Set<String> = supportedRtlLanguages
+        .map { Locale.Builder().setLanguage(it).build().language }
+        .toSet()
 
     /**
      * Uses the country of the current default Locale when the provider returns null.
@@ -84,8 +95,9 @@
         context: Context,
         locale: Locale,
     ) {
-        // Right-to-left languages are replaced with English, keeping the region
-        val updatedLocale = if (locale.isRtl) {
+        // Right-to-left languages that the application does not support are replaced with English,
+        // keeping the region
+        val updatedLocale = if (locale.isRtl && locale.language !in supportedRtlLanguages) {
             locale.copy(language = "en")
         } else {
             locale
